The map sheet trusts the first location it receives. If the takeover later carries a different location, or the sheet is restored for another home, the camera stays where it was, so the pin or circle can be off screen. If the coordinates are not finite numbers, they go straight to the camera and the overlays. The camera should move to the new location at the usual opening zoom whenever the location changes, and otherwise keep the user's pan and zoom. Unusable coordinates should show the whole world with no overlay, so that the sheet never points at a wrong place.

The camera is created in a rememberSaveable block that has a saver but no inputs, and its position is set to CameraPosition.fromLatLngZoom(takeover.location, 13f) inside that block. The block runs once for a composition, and after recreation the saved position is used instead. The comment above it admits the consequence: a later takeover with a different location does not move the camera. The overlays behave differently, because the marker reads takeover.location whenever it is composed.

This means the two halves of the map can disagree. Suppose the sheet opens on latitude 39.74 and longitude -104.99, and then the same call site receives a takeover at 47.61 and -122.33. Under the present lines the camera stays at the first point with zoom 13, while the marker is placed at the second point, far outside the view. The user sees the new home's sheet over the old home's neighbourhood, with no sign that anything is wrong.

The second gap is the value itself. Nothing between the takeover and the camera checks the coordinates. LatLng already limits latitude to its valid range and wraps longitude, so finite numbers that are out of range are taken care of by the library. NaN survives both operations, however, and an infinite longitude turns into NaN on the way. A failed parse or a division by zero further up could probably produce such a value.

With LatLng(NaN, NaN), the present lines build a camera position whose target is NaN at zoom 13. For an EXACT home they also build a marker at that same point. What the map does with this is up to the SDK. It probably shows a blank area or throws, and neither is a result that the sheet should depend on.

I treat both gaps as one problem, because they meet in practice. If a takeover first carries unusable coordinates and a corrected one follows, then rejecting the bad value is not enough; the camera must also move once the good value arrives. So I want a single rule that says where the camera starts for any location, and a single place that applies this rule again when the location changes.

The rule is openingCameraPosition. For a usable location it returns the same target and zoom 13 as today, so a normal home opens exactly as it did. For an unusable location it returns latitude 0.0 and longitude 0.0 at zoom 0, which is the whole world, or as much of it as the map can fit. I prefer this to hiding the map: the existing UNKNOWN case already keeps the map and simply draws nothing, and an unusable location is another form of not knowing where the home is.

The obvious way to follow a changed location is to pass takeover.location as an input to rememberSaveable. That works while the composition is alive, but rememberSaveable does not compare its inputs when it restores a saved value. If the sheet is recreated with a different home, the old camera would come back unchallenged. The header comment promises that pan and zoom survive recreation, so restoration is precisely the path that must be right.

Instead I save a second value next to the camera: framedLocation, the location for which the camera was last placed. LatLng is Parcelable, so the default saver accepts it inside a mutableStateOf. A LaunchedEffect keyed on takeover.location compares the current location with framedLocation, and only when they differ does it set cameraState.position and update framedLocation. After a rotation with the same home both values are restored and equal, so the effect does nothing and the user's pan and zoom stay.

In the earlier example, framedLocation holds 39.74 and -104.99 when the second takeover arrives. The effect restarts, finds a difference, and sets the camera to 47.61 and -122.33 at zoom 13, so the marker is in the centre of the view. The user's pan on the first home is lost, which is intended, because it described a different place. I reset the zoom as well, since a zoom chosen for one home says little about the next one.

I set the position directly rather than animate it. Assigning position works whether or not the map is attached yet, which matters right after restoration, when the effect may run before the map is ready. An animation has to wait for the map and can be cancelled by a gesture, which would leave open whether framedLocation should be updated. A sweep across the country between two homes would not help the user either.

NaN needs some care in the comparison, because a primitive NaN never equals itself. The comparison here goes through LatLng.equals, which compares the bit patterns of the coordinates, so an unusable location equals an identical unusable one. The effect therefore does not keep resetting the world view while the same bad takeover is composed again. When the location goes from usable to unusable, the values differ and the camera zooms out, so it does not linger over a home that it can no longer vouch for.

The overlays need the same guard, or the camera would be safe while the marker or circle still received NaN. I pass the location type through drawnLocationType, which returns UNKNOWN when the coordinates are unusable and the takeover's own type otherwise. The when expression keeps its three branches and stays exhaustive, and the circle and marker branches are reached only with finite coordinates. With NaN coordinates and the EXACT type, the result is the world view with no pin.

There are limits that I accept on purpose. A location of 0.0 and 0.0 is finite, so it still counts as usable. It may be a default from somewhere upstream, but that is a guess I would not build into the sheet. Any difference in coordinates also moves the camera, even a small one, for example when an approximate point is replaced by an exact one. That seems right, because the overlay moves at the same moment. The signature of MapBottomSheet is unchanged, so callers should not need to do anything.

A test should pin down four cases. A new location at the same call site moves the camera to it at zoom 13. Recomposition or recreation with the same location keeps a panned and zoomed camera, while recreation with a different location moves it. A NaN latitude or longitude gives the world position and the UNKNOWN type, whatever type the takeover carries. Finally, an unusable location followed by a usable one ends on the usable one. The helpers are plain functions, so the NaN case can probably be checked through them if their visibility is relaxed, or otherwise through a Compose test.

@@ -3,7 +3,9 @@
  * TakeoverData.Map value. The header's back and share icons pass clicks straight to the takeover's
  * callbacks, with the name between them taking the leftover width. The map opens on the takeover's
  * location and draws a shaded circle, a marker or nothing, depending on how exact that location
- * is. The camera state is saveable, so the user's pan and zoom survive recreation.
+ * is. A location whose coordinates are not finite numbers is treated as unknown, and the map then
+ * shows the whole world. The camera state is saveable, so the user's pan and zoom survive
+ * recreation for as long as the location stays the same. A different location moves the camera.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.list.details.views.compose.dialog
@@ -18,8 +20,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
@@ -43,14 +50,65 @@
 import com.eldevan.mountainview.homes.ui.core.R
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+// Zoom level 13 frames roughly a neighbourhood around the home.
+private const val HOME_ZOOM = 13f
+
+// Zoom level 0 is the whole world. On a large screen the map may raise it to the lowest level that
+// still fills the view.
+private const val WORLD_ZOOM = 0f
+
+// The camera target when there is no usable location to look at.
+private val WORLD_CENTER = LatLng(0.0, 0.0)
+
+/**
+ * Tells whether the map can show this location. LatLng already limits the latitude and wraps the
+ * longitude, so only coordinates that are not finite numbers are left to reject.
+ */
+private fun LatLng.isUsable(): Boolean = latitude.isFinite() && longitude.isFinite()
+
+/**
+ * The camera position that the map starts from for [location]: the neighbourhood around it, or the
+ * whole world if the location is not usable.
+ */
+private fun openingCameraPosition(location: LatLng): CameraPosition =
+    if (location.isUsable()) {
+        CameraPosition.fromLatLngZoom(location, HOME_ZOOM)
+    } else {
+        CameraPosition.fromLatLngZoom(WORLD_CENTER, WORLD_ZOOM)
+    }
+
+/**
+ * The location type that decides the overlay. Without usable coordinates there is no point to draw
+ * at, so the location counts as unknown, whatever type the takeover carries.
+ */
+private fun TakeoverData.Map.drawnLocationType(): HomesLocationType =
+    if (location.isUsable()) {
+        locationType
+    } else {
+        HomesLocationType.UNKNOWN
+    }
+
 @Composable
 fun MapBottomSheet(takeover: TakeoverData.Map, modifier: Modifier = Modifier) {
-    // Because no keys are given, the initial position is computed only once. If a later takeover
-    // has a different location, the camera is not moved to it.
+    // Because no keys are given, the initial position is computed only once. The effect below moves
+    // the camera if a later takeover has a different location.
     val cameraState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            // Zoom level 13 frames roughly a neighbourhood around the home.
-            position = CameraPosition.fromLatLngZoom(takeover.location, 13f)
+            position = openingCameraPosition(takeover.location)
+        }
+    }
+
+    // The location that the camera was last placed for. It is saved along with the camera, because
+    // rememberSaveable does not compare its keys on restoration. A sheet that is recreated for
+    // another home would otherwise get the previous home's camera back.
+    var framedLocation by rememberSaveable { mutableStateOf(takeover.location) }
+
+    // While the location stays the same, the camera is left alone, so the user's pan and zoom are
+    // kept. The position is set without animation, which also works before the map is attached.
+    LaunchedEffect(takeover.location) {
+        if (takeover.location != framedLocation) {
+            cameraState.position = openingCameraPosition(takeover.location)
+            framedLocation = takeover.location
         }
     }
 
@@ -120,7 +178,8 @@
             cameraPositionState = cameraState,
             uiSettings = settings,
         ) {
-            when (takeover.locationType) {
+            // The circle and the marker are only reached with finite coordinates.
+            when (takeover.drawnLocationType()) {
                 // For an approximate location, a 500 metre circle is drawn around the point and no
                 // pin is placed. Because clickable is false, taps pass through to the map.
                 HomesLocationType.APPROXIMATE -> Circle(
@@ -138,7 +197,8 @@
                     onClick = MapMarkerClickHandler(takeover),
                 )
                 // For an unknown location, the map is still shown at the given point but with no
-                // overlay.
+                // overlay. A location that is not usable also ends up here, and the camera then
+                // shows the whole world instead.
                 HomesLocationType.UNKNOWN -> {}
             }
         }
